The query that lists budget natures by period, cost centre and nature can only return approved budgets, because the approval value is fixed inside the query. Reports that need to look at budgets still awaiting approval, or at every budget in the period whatever its status, have no way to get those rows and would have to copy the whole query. The lookup should let the caller pick the approval status, or ask for no approval filter at all. Existing callers must keep getting only approved budgets, exactly as today.

Today `findOrcamentosByCCustoAndNaturezas` joins Dd011 with Dd01, Ab20 and Ab40. It opens its WHERE clause with `dd01aprov = :aprov`, adds the two date bounds and the spliced cost-centre and nature fragments, and then binds `aprov` to the literal 1. The inline comment says this is what limits the results to approved budgets. The approval status is therefore not a choice the caller can make. Apart from the default condition that `getWherePadrao` adds, everything else the query filters on, namely the period, the cost centres and the natures, arrives as arguments, so the hard-coded status is the one other filter that cannot be varied.

What I want is one more argument for the status, with null meaning "do not filter on approval". The existing four-argument signature is used by the SCO1004 business object, which iterates its result and expects approved budgets. So that signature has to stay and has to keep returning exactly what it returns now. I keep it as a one-line delegation that passes 1, and the five-argument version becomes the real implementation. I chose this over changing the four-argument signature, which would break the caller, and over a boolean "only approved" flag. A boolean could only express approved versus everything. An `Integer` can also ask for one specific non-approved value, and null covers the "everything" case.

The SQL needs care when the status is null. The clause currently starts with `WHERE dd01aprov = :aprov`, so simply dropping that condition would leave `WHERE AND ...`. Instead I let the date bound `dd01dti >= :dataI` open the WHERE. That bound is always present because both dates are always bound. The approval condition becomes an optional `AND dd01aprov = :aprov` fragment after `dd01dtf <= :dataF`. The conditions are all joined with AND, so moving the approval test after the dates changes nothing in what the database returns. The fragments from `getWhere("AND")` and `getWherePadrao` still follow in the same order.

Binding has to match the text. If the status is null, the placeholder `:aprov` no longer appears in the SQL. Binding a parameter that isn't in the query may fail or be ignored, depending on how the Query class handles it, so I only call `setParametro("aprov", aprov)` when the value is non-null. The old comment about binding 1 becomes false, so I replace it with one that explains why the binding is conditional. The header comment at the top of the class also says the third query filters by approval and period. It should now say that the approval filter is optional and that a shorter form keeps the approved-only behaviour.

Here is an example. Take a Dd01 row with `dd01aprov` equal to 0, `dd01dti` on the first of January and `dd01dtf` on the last of March, with a nature and cost centre that match the filters. The caller asks for January through June. Under the current lines the row is dropped, because 0 is not 1. Under the new lines, the four-argument call still drops it, since it delegates with 1. A five-argument call with null returns it. A five-argument call with 0 returns it and drops the approved rows of the same period. A second example is an approved row with the same dates. The four-argument call returns it both today and afterwards, and the five-argument call with 0 excludes it.

Edge cases are few. The delegating method passes the int literal 1 to an `Integer` parameter, and boxing handles that. Inside, `setParametro` receives an `Integer` where it used to receive an int literal. That probably resolves to the same binding, and I should check this against the Query API. The error message in the catch block stays the same for both forms. It still mentions year and cost centres, which remains accurate.

Only this DAO has to change. The factory keeps creating the same class, and the business objects that call the other two methods are untouched. Callers that want unapproved budgets can adopt the new argument later on their own schedule.

A test should run the four-argument and the five-argument-with-1 calls over the same data and check that they return identical lists. It should check that null returns a superset containing rows with other approval values. It should also check that a specific non-approved value excludes approved rows. Finally, it should make sure the null case runs without error, which shows that no stray `:aprov` placeholder or binding is left behind.

@@ -2,7 +2,8 @@
  * Runs three read-only queries over Dd011 rows. Each one opens its own session, builds SQL, binds
  * named parameters, returns entity rows, wraps any failure in BancoDadosException and closes the
  * session in finally. The first two join Ab40 so the rows can be sorted by ab40codigo. The third
- * also joins Dd01 and Ab20 to filter by approval and period.
+ * also joins Dd01 and Ab20 to filter by period and, optionally, by approval status; its shorter
+ * form keeps returning only approved budgets.
  */
 package sam.dao.sco;
 
@@ -70,6 +71,15 @@
 	
 	/** Retorna os orçamentos aprovados a partir dos filtros de período, centro de custo e natureza */
 	public List<Dd011> findOrcamentosByCCustoAndNaturezas(Date dataI, Date dataF, ParametrosWhere whereCCusto, ParametrosWhere whereNatureza) throws BancoDadosException {
+		return findOrcamentosByCCustoAndNaturezas(dataI, dataF, whereCCusto, whereNatureza, 1);
+	}
+	
+	
+	/**
+	 * Retorna os orçamentos a partir dos filtros de período, centro de custo e natureza, com a situação de aprovação informada.
+	 * Quando aprov for nulo, os orçamentos são retornados independentemente da aprovação.
+	 */
+	public List<Dd011> findOrcamentosByCCustoAndNaturezas(Date dataI, Date dataF, ParametrosWhere whereCCusto, ParametrosWhere whereNatureza, Integer aprov) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();			
@@ -80,17 +90,19 @@
 				"ON ab20id = dd01cc " +
 				"INNER JOIN Ab40 " +
 				"ON ab40id = dd011nat " +
-				"WHERE dd01aprov = :aprov " +
-				"AND dd01dti >= :dataI " +
+				"WHERE dd01dti >= :dataI " +
 				"AND dd01dtf <= :dataF  " +
+				(aprov != null ? "AND dd01aprov = :aprov " : "") +
 				whereCCusto.getWhere("AND") +
 				whereNatureza.getWhere("AND") +
 				getWherePadrao("AND", Dd01.class) +
 				" ORDER BY ab20codigo, ab40codigo, dd01dti");
 			query.setParametro("dataI", dataI);
 			query.setParametro("dataF", dataF);
-			// Binding aprov to 1 limits the results to approved budgets.
-			query.setParametro("aprov", 1);
+			// A null aprov leaves the approval condition out of the SQL, so there is nothing to bind.
+			if (aprov != null) {
+				query.setParametro("aprov", aprov);
+			}
 			query.setParametrosWhere(whereCCusto);
 			query.setParametrosWhere(whereNatureza);
 			return query.getList(MultiSQLType.ENTIDADE);
